Changing the news feed filter always takes two taps: the user picks an option in the bottom sheet, then presses the confirm button. For a choice of one out of at most three options, the second tap is often unnecessary. Let the screen that opens the sheet ask for a mode where tapping an option applies it, refreshes the feed and closes the sheet, with no confirm button shown. The mode must survive the sheet being recreated, and merely opening or restoring the sheet must never apply anything. Screens that do not ask for it keep today's behaviour.

Today the sheet has one way to finish with a result. The listener on `btnValid` looks at `radioAll`, `radioOnlyPro` and `radioNoAnswer`, writes the matching `SelectionFilter` value to `selectViewModel.filter`, invokes `refresh` if it is set, and calls `dismissAllowingStateLoss()`. Tapping an option only changes which radio is checked. `create()` takes no parameters, so an opener has no way to ask for anything shorter.

Take a user whose current filter is `SelectionFilter.All` and who wants the unanswered items. Under the present lines, tapping `radioNoAnswer` leaves `selectViewModel.filter` at `All` and the sheet open. Only the following tap on `btnValid` stores `SelectionFilter.NoAnswer`, runs `refresh` and dismisses. In the new mode the first tap does all of that. If the opener does not ask for the mode, the sequence is the same two taps as before.

The mode has to be chosen by the opener, and it has to be off by default. One caller already writes `NewsFeedFilterBts.create().apply {`, and a test finds the sheet by its type and takes its view, probably to press things inside it. A default parameter on `create` keeps that call compiling, and the default value `false` keeps the confirm button and the two-step flow for it. Making the short flow universal would take the confirm button away from screens that did not ask for that.

There are two places to keep the choice. A plain property set after `create()`, in the way `refresh` is set, would be the smallest addition, but a fragment that the system recreates is built through its empty constructor and loses such a property. The sheet would then come back with a confirm button that the opener did not want. Fragment arguments are saved and restored by the platform, so I put the flag there under a private key and read it through a small private property. Missing arguments read as `false`, which also covers an instance built directly with the constructor.

The most important decision is which event counts as picking. It would be tempting to confirm from the checked-change callbacks, but those also fire when code sets `isChecked`. The sheet does exactly that when it preselects the current filter, and its own comment says that this happens after the listeners are attached. With `SelectionFilter.OnlyPro` stored, confirming from a checked-change callback would store the same value, invoke `refresh` and dismiss the sheet while its view is still being built. Restoring the saved view state after a recreation can cause the same kind of callback.

A click listener avoids this, because setting `isChecked` from code does not trigger it. For a compound button the platform toggles the checked state first and then calls the click listener. By the time the tap is handled, the tapped option is therefore already checked, and the existing logic that reads the three radios sees the right one. I use `setOnDebouncedClickListener`, as the close and confirm buttons do, since these taps now finish the sheet as well. Judging by its name, it ignores quick repeated taps, which is what I want when each accepted tap runs `refresh`.

Both flows should end in the same steps, so I move the body of the `btnValid` listener into a private `confirm()` function and call it from the button and from the option taps. Copying the store, refresh and dismiss steps into a second listener would let the two flows drift apart. The order inside stays as it is: the filter is stored first, then `refresh` runs, so a callback that reads the view model sees the new value, and the dismissal comes last.

Some edge cases follow from this. Tapping the option that is already selected still produces a click, so in the new mode it stores the same value, refreshes and closes, just as pressing confirm without a change does now. If the stored filter is none of the three handled values, the `else` branch checks nothing, and the first tap on any option stores that option. The case where confirm is pressed with nothing checked remains possible only with the button, and there the old filter is still kept while `refresh` runs. A radio that is gone from the layout cannot be tapped, so giving it a listener does no harm.

In the new mode `btnValid` gets `View.GONE`, because a button that repeats what the tap already did would only confuse. The close button is untouched and remains the way to leave without storing anything. One existing limit stays: `refresh` is a plain property, so after a recreation it is null unless somebody sets it again. The choice is then still stored, but the callback is skipped, in both flows. Passing the result through another channel would be a separate change.

A few comments have to follow the behaviour. The description of `refresh` must say that it also runs on a tap in the new mode, because confirming is no longer tied to the button alone. The header should mention the mode, and the comment on the preselection should say that checking a radio there is not a tap and does not confirm.

Tests should pin down both flows. With the default, tapping `radioNoAnswer` while the filter is `All` must leave the filter at `All` and the sheet open until `btnValid` is pressed. In the new mode the same tap must store `NoAnswer`, invoke `refresh` once and dismiss. Opening the sheet in that mode with `OnlyPro` stored must neither invoke `refresh` nor close it. A recreated activity should show the sheet again without its confirm button, and closing it must leave the filter alone.

@@ -4,6 +4,7 @@
  * through ViewUtils.ensureGone for users who are not pro, the three radios are wired to clear each
  * other, and the current filter is checked. Confirming writes the checked option back to the view
  * model, calls the optional refresh callback and dismisses; closing dismisses without writing.
+ * A sheet created with applyOnPick has no confirm button: tapping an option confirms it at once.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.edit_filter
 
@@ -24,7 +25,17 @@
 class NewsFeedFilterBts : BottomSheetDialogFragment() {
 
     companion object {
-        fun create() = NewsFeedFilterBts()
+        private const val ARG_APPLY_ON_PICK = "apply_on_pick"
+
+        /**
+         * With [applyOnPick] the confirm button is hidden and a tap on an option stores it,
+         * runs [refresh] and closes the sheet.
+         */
+        fun create(applyOnPick: Boolean = false) = NewsFeedFilterBts().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_APPLY_ON_PICK, applyOnPick)
+            }
+        }
     }
 
     /**
@@ -34,8 +45,14 @@
     private lateinit var bind: BtsNewsFeedFilterBinding
 
     /**
-     * The caller sets this after create(); it runs only on confirm, after the filter is stored,
-     * and is skipped when null.
+     * Read from the arguments, so the mode is kept when the system recreates the fragment.
+     */
+    private val appliesOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_PICK) ?: false
+
+    /**
+     * The caller sets this after create(); it runs only on confirm (the button, or a tap on an
+     * option in the applyOnPick mode), after the filter is stored, and is skipped when null.
      */
     var refresh: (() -> Unit)? = null
 
@@ -74,12 +91,22 @@
             }
         }
 
+        if (appliesOnPick) {
+            bind.btnValid.visibility = View.GONE
+            // Clicks are used, not checked changes: checking a radio from code or restoring its
+            // state must not confirm. The tapped radio is already checked when its click arrives.
+            listOf(bind.radioAll, bind.radioOnlyPro, bind.radioNoAnswer).forEach { radio ->
+                radio.setOnDebouncedClickListener { confirm() }
+            }
+        }
+
         bind.menuBtnClose.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
 
         // This runs after the listeners are attached, so checking one radio also unchecks the
-        // others; any other filter value leaves all three unchecked.
+        // others; any other filter value leaves all three unchecked. It is not a tap, so it
+        // never confirms in the applyOnPick mode.
         when (selectViewModel.filter) {
             SelectionFilter.All -> bind.radioAll.isChecked = true
             SelectionFilter.OnlyPro -> bind.radioOnlyPro.isChecked = true
@@ -87,23 +114,28 @@
             else -> Unit
         }
 
-        bind.btnValid.setOnDebouncedClickListener {
-            // If no radio is checked, the filter keeps its old value, but refresh still runs.
-            when {
-                bind.radioAll.isChecked -> {
-                    selectViewModel.filter = SelectionFilter.All
-                }
-                bind.radioOnlyPro.isChecked -> {
-                    selectViewModel.filter = SelectionFilter.OnlyPro
-                }
-                bind.radioNoAnswer.isChecked -> {
-                    selectViewModel.filter = SelectionFilter.NoAnswer
-                }
-            }
-            refresh?.invoke()
-            dismissAllowingStateLoss()
-        }
+        bind.btnValid.setOnDebouncedClickListener { confirm() }
 
         return bind.root
     }
+
+    /**
+     * Stores the checked option, runs the refresh callback and closes the sheet.
+     */
+    private fun confirm() {
+        // If no radio is checked, the filter keeps its old value, but refresh still runs.
+        when {
+            bind.radioAll.isChecked -> {
+                selectViewModel.filter = SelectionFilter.All
+            }
+            bind.radioOnlyPro.isChecked -> {
+                selectViewModel.filter = SelectionFilter.OnlyPro
+            }
+            bind.radioNoAnswer.isChecked -> {
+                selectViewModel.filter = SelectionFilter.NoAnswer
+            }
+        }
+        refresh?.invoke()
+        dismissAllowingStateLoss()
+    }
 }
